Errors can be taken away from a record, today only through the error iterator or the protected live list. The record's file-rejected, file-shelved, rejected and warned flags do not follow. A record whose only rejecting error has been removed still reports itself as rejected, and its file stays rejected or shelved.

Callers need a supported way to remove errors, by position or by ID. After any removal the flags should describe the errors that remain. A processing problem that shelved the file should keep it shelved, because such problems are never stored as errors.

Right now `addError` is the only place that touches the four flags, and it only ever sets them to true. When an error is stored, each of `isRejectFile`, `isShelveFile`, `isRejectRecord` and `isRecordWarning` raises its matching flag. The field comment states this outright: the flags fall back to false only through the protected setters. The record therefore has no memory of why a flag went up. Once raised, it stays raised.

That would be harmless if errors could never leave the list, but they can. The anonymous iterator from `getErrorsIterator` forwards `remove` to the list's own iterator, and its comment admits that any flags the error raised stay set. `getErrors` hands subclasses the live list, and its comment admits that changes through it skip the flag updates. Both removal paths exist, and both leave the flags describing errors that are gone. `isRejected` and `isFileRejected` are exactly what downstream processing would branch on. A stale true there rejects a record that no longer has a reason to be rejected.

Here is a concrete case. A record holds error A, which asks to reject the record, and error B, which only asks for a warning. Today `rejected` and `warned` are both true. If a caller iterates and removes A, `getErrorCount` drops to 1, yet `isRejected` still answers true. What I want is `rejected` false and `warned` still true, because B remains.

A naive "derive the flags from the list" has one trap. A processing problem is never stored: `addError` only sets `fileShelved` and returns. If I rebuild the flags purely from the stored errors, a record that was shelved by a processing problem would quietly lose its shelved state on the next unrelated removal. So the record has to remember that such a problem was reported. I add a private `processingProblem` boolean, set in that branch next to `fileShelved`. Rebuilding then starts `fileShelved` from that memory instead of from false.

For example, suppose a processing problem P arrives, and then a stored error S asks for the file to be shelved. Removing S today leaves `fileShelved` true, more or less by accident. With the new lines it is also true, but for a real reason: `processingProblem` is true. Without P, removing S turns `fileShelved` to false.

I considered clearing individual flags when an error leaves, for example clearing `rejected` when the removed error asked for it. That is wrong as soon as two stored errors ask for the same flag. Removing one of them must not clear what the other still demands. I also considered counting errors per flag, but every path would then have to keep the counts in step, including subclasses editing the live list. Rebuilding from the list is simple and always consistent, and the lists are small. So I pull the four ifs out of `addError` into a private `raiseFlags(Error)`. `addError` calls it for each stored error, exactly as before. A new protected `updateFlags` resets the flags, seeds `fileShelved` from `processingProblem`, and calls `raiseFlags` for every stored error. Because both paths share one helper, "what a stored error asks for" cannot drift between adding and rebuilding.

For callers I add two removals next to `getError` and `getErrorCount`. `removeError(int)` mirrors `getError`: it throws `IndexOutOfBoundsException` for a bad index, returns the removed error and rebuilds the flags. `removeErrors(String...)` mirrors the ID matching of `hasErrors(boolean, String...)`. Null IDs are skipped, a null or empty array or an empty list yields 0, and an error is removed when its ID equals any given ID. It returns the number removed. It goes through the list's own iterator so removal during the walk is safe, and it breaks out of the inner loop after one removal so the same error is never removed twice. The flags are rebuilt only when something was actually removed. A call that matches nothing therefore leaves every flag exactly as it was, including values a subclass set on purpose.

The iterator's `remove` now calls `AbstractXMLRecord.this.updateFlags()` right after `iter.remove()`, and its comment is corrected. The rebuild walks the list with a fresh for-each while the outer iterator is paused. That is fine, because the rebuild does not modify the list, so the outer iterator's next step does not see a concurrent modification.

`getErrors` keeps returning the live list. Subclasses may well add to it or clear it, and wrapping it would change what they get. Its comment now says that a subclass changing the list should call `updateFlags` afterwards. That is also why `updateFlags` is protected rather than private.

The protected setters need one consideration. A rebuild replaces whatever the setters stored, because the flags now follow the stored errors, and the comment on `updateFlags` says so. `setFileShelved(false)` is a special case: a subclass that deliberately unshelves the file would be surprised if the next removal shelved it again because of an old processing problem. So clearing the shelved flag also clears `processingProblem`. Setting it to true does not invent a processing problem. The other setters are untouched.

The field comment that says only `addError` sets the flags becomes false, so it is rewritten. The comment on `addError` gains a sentence about remembering processing problems. The header comment mentions that removals rebuild the flags.

Several things stay the same. Nothing changes for records that never remove errors. `addError` drops the same errors, stores the same ones and raises the same flags. `addErrors` and `addError(String)` still funnel into it, and `getErrorCount`, `hasErrors` and the getters behave as before. The subclasses that wrap their own XML types only call `getXML` and define `getID` and their own `validate`. The new public methods are final but carry new names, so they should not collide with those classes. That is probably so for subclasses elsewhere too, but it still has to be checked for `updateFlags`, since a subclass method with that exact signature would clash.

A test should pin down several cases. Storing a reject-record error and a warning error, then removing the first by index, leaves `isRejected` false and `isWarned` true. Doing the same through the iterator gives the same result. `removeErrors` with a null ID mixed in returns the correct count and ignores the null. `removeErrors` with an unknown ID returns 0 and leaves a flag set through `setRejected(true)` untouched. A processing problem keeps `isFileShelved` true after the only shelve-file error is removed, and `setFileShelved(false)` followed by a removal keeps it false.

@@ -2,7 +2,9 @@
  * Base for records that wrap a non-null XML structure of type T with a version string and collect
  * errors against it. Errors arrive as Error objects or as code strings turned into DBFE objects,
  * which are filled in from ErrorUtil by ID and version. addError decides which errors are stored
- * and raises the file-rejected, file-shelved, rejected and warned flags. Serialization goes
+ * and raises the file-rejected, file-shelved, rejected and warned flags. Removing errors through
+ * removeError, removeErrors or the error iterator derives those flags anew from the errors that
+ * remain. Serialization goes
  * through XMLStringUtil, and the Identifier is built once from getID and getID_Vorgang.
  */
 package com.garravex.agv.xml.data;
@@ -29,10 +31,15 @@
 
 	private final List<Error> errors = new ArrayList<>();
 	/**
-	 * Only addError ever sets these flags, and it only sets them to true; they return to false
-	 * only through the protected setters.
+	 * addError only ever raises these flags. They return to false through the protected setters
+	 * or when a removal leaves no stored error that asks for them, see updateFlags.
 	 */
 	private boolean fileRejected = false, fileShelved = false, rejected = false, warned = false;
+	/**
+	 * Remembers that a processing problem was reported. Such problems are not stored, so without
+	 * this the file-shelved flag they raise would be lost the next time the flags are derived.
+	 */
+	private boolean processingProblem = false;
 
 	protected AbstractXMLRecord(final String version, final T xml) throws IllegalArgumentException {
 		if (xml == null) {
@@ -62,8 +69,9 @@
 
 	/**
 	 * Null, ignored and record-hint errors are dropped. A processing problem only marks the file
-	 * shelved and is not stored, so it never counts in getErrorCount. Every other error is stored
-	 * and then raises each flag it asks for.
+	 * shelved and is not stored, so it never counts in getErrorCount; the record remembers it so
+	 * that later removals keep the file shelved. Every other error is stored and then raises each
+	 * flag it asks for.
 	 */
 	public void addError(final Error error) {
 		if (error == null) {
@@ -73,24 +81,14 @@
 		} else if (error.isRecordHint()) {
 			return;
 		} else if (error.isProcessingProblem()) {
+			this.processingProblem = true;
 			this.fileShelved = true;
 			return;
 		} else {
 			this.errors.add(error);
 		}
 
-		if (error.isRejectFile()) {
-			this.fileRejected = true;
-		}
-		if (error.isShelveFile()) {
-			this.fileShelved = true;
-		}
-		if (error.isRejectRecord()) {
-			this.rejected = true;
-		}
-		if (error.isRecordWarning()) {
-			this.warned = true;
-		}
+		raiseFlags(error);
 	}
 
 	protected final void addError(final String dbfe) {
@@ -150,7 +148,48 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it skip the flag updates in addError.
+	 * Removes the error at the given position and derives the flags anew from the errors that
+	 * remain, so a flag stays set only while some stored error still asks for it.
+	 */
+	public final Error removeError(final int index) throws IndexOutOfBoundsException {
+		final Error removed = this.errors.remove(index);
+		updateFlags();
+		return removed;
+	}
+
+	/**
+	 * Removes every stored error whose ID equals one of the given IDs and returns how many were
+	 * removed. Null IDs are skipped. The flags are derived anew only if something was removed, so
+	 * a call that removes nothing leaves them exactly as they are.
+	 */
+	public final int removeErrors(final String... ids) {
+		if ((ids == null) || (ids.length == 0) || this.errors.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		final Iterator<Error> iter = this.errors.iterator();
+		while (iter.hasNext()) {
+			final String errorID = iter.next().getID();
+			for (final String id : ids) {
+				if ((id != null) && id.equals(errorID)) {
+					iter.remove();
+					removed++;
+					break;
+				}
+			}
+		}
+
+		if (removed > 0) {
+			updateFlags();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the live list, so changes made through it skip the flag updates in addError. A
+	 * subclass that removes or replaces errors through it calls updateFlags afterwards to bring the
+	 * flags back in line with the list.
 	 */
 	protected final List<Error> getErrors() {
 		return this.errors;
@@ -172,8 +211,10 @@
 
 			@Override
 			public void remove() {
-				// Removes the error from the record's own list, but any flags it raised stay set.
+				// Removes the error from the record's own list and derives the flags anew from the
+				// errors that are left.
 				this.iter.remove();
+				AbstractXMLRecord.this.updateFlags();
 			}
 		};
 	}
@@ -232,6 +273,11 @@
 
 	protected final void setFileShelved(final boolean isFileShelved) {
 		this.fileShelved = isFileShelved;
+		if (!isFileShelved) {
+			// Clearing the flag also forgets reported processing problems, so a later removal does
+			// not shelve the file again on their account.
+			this.processingProblem = false;
+		}
 	}
 
 	public final boolean isRejected() {
@@ -248,6 +294,38 @@
 
 	protected final void setWarned(final boolean warned) {
 		this.warned = warned;
+	}
+
+	/**
+	 * Derives the four flags anew: the file stays shelved if a processing problem was reported,
+	 * and every stored error raises the flags it asks for, just as in addError. Values set through
+	 * the protected setters are replaced. Subclasses call this after changing the list returned by
+	 * getErrors.
+	 */
+	protected final void updateFlags() {
+		this.fileRejected = false;
+		this.fileShelved = this.processingProblem;
+		this.rejected = false;
+		this.warned = false;
+
+		for (final Error error : this.errors) {
+			raiseFlags(error);
+		}
+	}
+
+	private void raiseFlags(final Error error) {
+		if (error.isRejectFile()) {
+			this.fileRejected = true;
+		}
+		if (error.isShelveFile()) {
+			this.fileShelved = true;
+		}
+		if (error.isRejectRecord()) {
+			this.rejected = true;
+		}
+		if (error.isRecordWarning()) {
+			this.warned = true;
+		}
 	}
 
 	public boolean validate() throws Exception {
